Wake-up alarms are always scheduled as plain exact broadcasts. For an alarm clock app this has two drawbacks. While the device is idle, the system may rate-limit or delay these broadcasts. The alarm is also invisible to the user: the system never lists it as the upcoming alarm.

Callers that schedule a real wake-up alarm should be able to ask for it to be registered as a user-visible alarm clock. It should ring on time in Doze, appear as the next alarm, and open the app when that entry is tapped. Every existing call must keep today's behaviour, and cancelling must still work.

Today `setAlarm` does one of two things. On API 23 and later it calls `setExactAndAllowWhileIdle`, and on older versions it calls `setExact`, both with `RTC_WAKEUP` and the broadcast PendingIntent from `getPendingIntent`. The comment there only claims that the idle variant "also fires during Doze". It says nothing about how reliably it fires. On the platform, that variant is meant for occasional work, and the system throttles and may delay it while the device is idle.

For the alarm, cycle-alarm and remind actions this app schedules, the user expects the phone to ring at the minute they picked. Nothing in the current code lets a caller say that a given alarm is that kind of alarm. The system also never learns that the app has an upcoming alarm clock, so nothing shows in the status bar or lock screen.

The platform has an API for exactly this. `AlarmManager.setAlarmClock` with an `AlarmClockInfo` exists from API 21. The system brings the device out of idle ahead of such an alarm. It reports the alarm as the next alarm clock and opens the info's show intent when the user taps that entry.

I want this as an opt-in. A blanket switch would change the behaviour of every caller. Some of those, such as the limit reminders, are notifications rather than wake-ups, and the user probably does not want them listed as alarms. So I keep the existing four- and five-argument overloads and their results. The five-argument one now delegates with `asAlarmClock` set to false. I add a six-argument `setAlarm` that takes the new flag. The call that passes `true` for `isNewAlarm` still reaches the same path as before, through the delegating overload.

Inside the six-argument method, the early return for times that are not in the future stays first. A `-1` still schedules nothing, stores nothing, and builds no show intent. After the broadcast PendingIntent is built, I compute the show intent only when `asAlarmClock` is set and the SDK is at least LOLLIPOP. The branch that calls `setAlarmClock` checks both a non-null show intent and the SDK level, so it also passes the platform's API check.

If the flag is false, or the device is older, or no show intent can be built, the method falls through to the existing `M` / `setExact` branches. The storage through `OrmDBUtils.saveAlarmDetailInfo` follows after the branch in every case, so the stored ring time is written exactly as before.

The show intent comes from the package's launch intent, wrapped with `PendingIntent.getActivity`. I considered reusing the broadcast PendingIntent there. That would be wrong: tapping the next-alarm entry would fire the alarm itself rather than open the app.

The launch intent can be null if the package has no launcher activity. In that case the new helper returns null and the alarm is scheduled the ordinary exact way. The alarm is still scheduled, just without the status-bar entry. I avoided relying on the platform accepting a null show intent.

The activity request code gets its own constant, 0. Activity and broadcast PendingIntents do not collide, so 0 never clashes with the ids or the `NEW_ALARM_REQUEST_OFFSET` codes used for broadcasts. `FLAG_UPDATE_CURRENT` lets every alarm clock share the one show intent.

Cancelling needs no new call. `AlarmManager.cancel` removes any alarm whose operation matches the given PendingIntent, whether it was set with `setAlarmClock` or `setExactAndAllowWhileIdle`. `getPendingIntent` still builds the operation from action, id and flag alone, so `cancelAlarm(context, action, id)` still matches what the six-argument set created. The comment in `cancelAlarm` currently speaks only of the ordinary and offset alarms, so I extend it to say that alarm-clock alarms are covered too. I also extend the header comment of the file to mention the new option.

Take `setAlarm(ctx, "com.dalridor.alarm.alarm.clock", now + 3600000, 7, false, true)` as an example. On an API 26 device this now calls `setAlarmClock`, with an `AlarmClockInfo` whose trigger time is `now + 3600000`, and the broadcast built with request code 7. It then saves the `AlarmDetailInfo` for action and id 7. The same call on an API 19 device takes the `setExact` branch, as every call does today. The five-argument call `setAlarm(ctx, "com.dalridor.alarm.limit.clock", t, 7, true)` behaves exactly as today on every version: request code 100007, and `setExactAndAllowWhileIdle` on API 23 and later.

A test, probably in the same Robolectric style as the existing ones, should pin down three things. First, the six-argument call with `true` makes `AlarmManager.getNextAlarmClock()` report the requested trigger time. Second, `cancelAlarm` with the same action and id clears it. Third, the four- and five-argument overloads leave no alarm clock registered while still scheduling the exact alarm. It is also worth checking that a past time with the flag set schedules nothing.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact wake-up broadcasts through AlarmManager and mirrors each one as a
  * stored ring time through OrmDBUtils. Setting and cancelling build the same PendingIntent from
  * action, id and flag, so a cancel matches what a set created. The flag shifts the request code,
- * so a second alarm for an id can exist beside the ordinary one.
+ * so a second alarm for an id can exist beside the ordinary one. A caller may ask for a wake-up
+ * alarm to be registered as a user-visible alarm clock instead of a plain exact alarm.
  */
 package com.dalridor.xmalarm.alarm;
 
@@ -29,6 +30,11 @@
      */
     private static final int NEW_ALARM_REQUEST_OFFSET = 100000;
 
+    /**
+     * 状态栏下次闹钟点击后打开应用的 requestCode，activity 的 PendingIntent 不会和广播的冲突
+     */
+    private static final int SHOW_INTENT_REQUEST_CODE = 0;
+
     private AlarmManagerUtil() {
     }
 
@@ -36,19 +42,32 @@
         setAlarm(context, action, timeInMillis, id, false);
     }
 
+    public static void setAlarm(Context context, String action, long timeInMillis, int id, boolean isNewAlarm) {
+        setAlarm(context, action, timeInMillis, id, isNewAlarm, false);
+    }
+
     /**
      * 设置闹钟并记录响铃时间，时间不在将来（包括 -1，表示没有下次）时不设置
      *
-     * @param isNewAlarm 是否是同步起床后的那一次限行提醒
+     * @param isNewAlarm   是否是同步起床后的那一次限行提醒
+     * @param asAlarmClock 是否作为用户可见的闹钟（系统显示为下次闹钟，Doze 时也按时响铃），
+     *                     API 21 以下或应用没有启动页时按普通闹钟设置
      */
-    public static void setAlarm(Context context, String action, long timeInMillis, int id, boolean isNewAlarm) {
+    public static void setAlarm(Context context, String action, long timeInMillis, int id, boolean isNewAlarm,
+                                boolean asAlarmClock) {
         // A time that is not in the future, including -1, returns before anything is scheduled or
         // stored, so an earlier alarm for the same id stays in place.
         if (timeInMillis <= System.currentTimeMillis()) return;
         Context appContext = context.getApplicationContext();
         AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getPendingIntent(appContext, action, id, isNewAlarm);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent showIntent = asAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getShowIntent(appContext) : null;
+        if (showIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setAlarmClock brings the device out of Doze in time, is not throttled like the idle
+            // variant, and is reported as the next alarm clock; tapping that entry opens showIntent.
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, showIntent), pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23, setExactAndAllowWhileIdle also fires during Doze; on older versions
             // setExact is the exact variant.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
@@ -77,7 +96,8 @@
         Context appContext = context.getApplicationContext();
         AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // The ordinary alarm is always cancelled and the offset one only on request; either way
-        // the stored record is deleted by action and id.
+        // the stored record is deleted by action and id. cancel matches the operation only, so
+        // alarms set as alarm clocks are removed the same way.
         am.cancel(getPendingIntent(appContext, action, id, false));
         if (isCancelNewAlarm) {
             am.cancel(getPendingIntent(appContext, action, id, true));
@@ -87,6 +107,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 点击系统显示的下次闹钟时打开应用的启动页，应用没有启动页时返回 null
+     */
+    private static PendingIntent getShowIntent(Context appContext) {
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(appContext, SHOW_INTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent getPendingIntent(Context appContext, String action, int id, boolean isNewAlarm) {
